The in-memory stream broker can only hand out streams that callers registered up front. Creating a file, renaming it and moving it all throw UnsupportedOperationException. So a step that wants to write an intermediate result and read it back later, or re-key a registered stream under another path, has no way to do so through the broker. Creating a path should give a writable in-memory file whose bytes the next open of that path can read. Renaming and moving should carry whatever is held for a path over to the new path without losing or closing any stream. Copying, listing and directories can stay unsupported.

Today the broker keeps two maps keyed by `UFL.getPath()`, one for input streams and one for output streams. `innerExist` reports a path as present when either map holds a non-null stream for it. `innerOpen` removes both entries and wraps them in an `EngfsUniformFile`, and `innerDelete` drops them. Everything that would produce or rearrange content is refused: `innerCreate`, `rename`, `copy`, `move`, `innerMkDirs` and both list methods throw `UnsupportedOperationException`. The broker is probably fetched from the engine context by a compilation helper and cast to this type, so compilation steps see it as an ordinary file broker. A step that calls create or rename on it fails hard, even though both operations make perfect sense for a store that is nothing more than maps of paths.

Create is the bigger gap. The file's own helpers cannot work around it. `addOutputStream` lets an outside caller park a sink, but whatever is written into that sink cannot be read back through the broker, because the input map only holds streams that were supplied from outside. I want `innerCreate` to allocate a `ByteArrayOutputStream`, keep it in a third map, `createdContentMap`, keyed by path like the others, and return `new EngfsUniformFile(ufl, null, buffer)`. That uses the same three-argument constructor that `innerOpen` already uses, so I depend on nothing new from the uniform-file type.

Reading back belongs in `innerOpen`. It already removes the input and output entries. It now also removes the created buffer. When no input stream was registered for the path but a buffer exists, the input side becomes a `ByteArrayInputStream` over `buffer.toByteArray()`. That keeps the existing rule that each registration is opened once: after the open, all three entries are gone, and a second open gets null streams just as it does today. If both a registered input stream and a buffer exist, the registered stream wins. The buffer is discarded in that case, which I document. The output side still comes only from the output map, so a path made by create and then opened has a null output stream, which matches "a path registered in only one map gets null on the other side."

Here is one concrete case. Call create for `/out`, write the three bytes of "abc" into the returned file's output, then open `/out`. Under the present lines the first call throws `UnsupportedOperationException`. Under the new lines, `innerExist` for `/out` is true between the create and the open. The open yields an input stream that reads exactly those 3 bytes. After it, `innerExist` for `/out` is false.

`innerExist` has to learn about the third map. I move the check into a small private `holdsEntry(String path)`. It returns true for a non-null input stream or a non-null output stream, as before, or when `createdContentMap` contains the path. The created map is checked with `containsKey` because its values are never null. The old rule that a path registered only with null streams reports as absent is untouched, and I keep that sentence in the Javadoc.

For rename and move I considered treating them differently, but within one in-memory store they are the same operation. Both become a call to a private `relocate(original, target)`. It moves whatever each of the three maps holds under the original path over to the target path. Nothing is opened, wrapped or closed on the way. That matters because these are live streams owned by someone else, and the broker has no business touching them.

The failure cases need care, because a silent overwrite would lose a registered stream without closing it. If the original does not exist by `holdsEntry`, `relocate` throws `FileNotFoundException` with the original UFL's string form. If the target already exists, it throws an `IOException` that names the target, instead of clobbering it. If both UFLs have the same path, there is nothing to move. I return after confirming the source exists, so renaming a file onto itself is a harmless no-op rather than a "target exists" error. I use `containsKey` on each map when moving, so an entry that was registered with a null stream travels along as well instead of lingering under the old key. A target that holds only null-valued entries counts as absent, consistent with `innerExist`. Its null entries are replaced wherever the source has a key, which loses nothing real.

A second example shows the move. Register an input stream at `/a` with `addInputStream`, then rename `/a` to `/b`. Today that throws `UnsupportedOperationException` and the stream stays at `/a`. With the new lines, `inputStreamMap` holds the same stream object under `/b`, `innerExist` for `/a` is false and for `/b` is true, and opening `/b` hands back that very stream. Renaming `/b` onto a path that already has an output registered raises `IOException` and leaves both entries where they were.

I leave copy unsupported on purpose. A registered stream cannot be duplicated without consuming it. Supporting copy only for created buffers would give one operation two different behaviours depending on how the path came to exist, and that is worse than a clear refusal. Listing also stays unsupported. It would have to interpret `FileType` and the pattern semantics of the base class, and that deserves its own change. `innerMkDirs` stays refused and `innerIsDirectory` stays false, because every entry, created or registered, is still a plain file, so its comment remains true.

`innerDelete` must drop the created buffer along with the two stream entries. Otherwise a deleted path would still report as existing through `createdContentMap`. It keeps returning true unconditionally, as the current Javadoc promises.

The other changes follow from the new map. The constructor initialises `createdContentMap` next to the two existing maps. The field comment on the stream maps currently says an entry lives until `innerOpen` or `innerDelete` removes it, which becomes false once rename and move carry entries elsewhere, so I extend it. The header comment at the top of the file lists creating, renaming and moving among the operations that throw. I rewrite it to describe created buffers, the three-way existence check and relocation, and to say that only copying, listing and directories are refused. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `FileNotFoundException`, all from `java.io`.

A caller would notice these differences. Create, rename and move now succeed instead of throwing. Rename and move can throw `FileNotFoundException` or `IOException` in the cases above. A path becomes visible to `innerExist` after create. The public `addInputStream`, `addOutputStream`, `buildUfl` and `toRealPath` keep their signatures and behaviour, and the code that obtains the broker by casting is unaffected.

I am not sure whether `AbstractUniformFileBroker` wraps `innerCreate` or runs its own existence checks before calling `rename` and `move`. It probably calls the inner methods directly, but that still has to be checked. Either way my checks in `relocate` are self-contained, so running them twice does no harm.

A test should pin these down. Create, write and open gives back exactly the written bytes, and a second open returns null streams. A registered input stream beats a created buffer on open. Rename moves an input-only, an output-only and a created entry to the new path, and the old path stops existing. Renaming onto an existing target throws and leaves both sides intact. Renaming a missing source throws `FileNotFoundException`. Renaming a path onto itself changes nothing. Delete after create makes the path absent. Copy still throws `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Serves streams that are already open, held in memory, instead of using a real file system.
- * Callers first register streams per UFL path with addInputStream or addOutputStream. While either
- * map holds the path, innerExist reports it as present. innerOpen removes both entries and wraps
- * them in an EngfsUniformFile, so each registration can be opened once, and innerDelete drops them
- * without opening. Creating, renaming, copying, moving, listing and making directories all throw
+ * Callers first register streams per UFL path with addInputStream or addOutputStream. innerCreate
+ * also makes a path, backed by an in-memory buffer whose bytes become readable on the next open.
+ * While any of these is held for a path, innerExist reports it as present. innerOpen removes the
+ * entries and wraps them in an EngfsUniformFile, so each registration can be opened once, and
+ * innerDelete drops them without opening. rename and move carry every entry of a path over to a
+ * new path without opening or closing anything. Copying, listing and making directories throw
  * UnsupportedOperationException. buildUfl turns plain or foreign-scheme paths into UFLs under the
  * url field.
  */
 package org.gardavan.sengee.fs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +34,16 @@
 
     /**
      * Both maps are keyed by UFL.getPath(). An entry lives from its add call until innerOpen or
-     * innerDelete removes it.
+     * innerDelete removes it, or until rename or move carries it over to another path.
      */
     protected Map<String, InputStream> inputStreamMap;
     protected Map<String, OutputStream> outputStreamMap;
+
+    /**
+     * Buffers handed out by innerCreate, keyed like the stream maps. The bytes written into a
+     * buffer are read back through the input side of the next open of the same path.
+     */
+    protected Map<String, ByteArrayOutputStream> createdContentMap;
 
     public EngfsUFLBroker(String url, String baseDir,
             List<Parameterization> propParams)
@@ -40,6 +51,7 @@
         super(url, baseDir, propParams);
         inputStreamMap = new HashMap<String, InputStream>();
         outputStreamMap = new HashMap<String, OutputStream>();
+        createdContentMap = new HashMap<String, ByteArrayOutputStream>();
     }
 
     /**
@@ -72,30 +84,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Carries every entry held for the original path over to the target path. Nothing is opened,
+     * copied or closed on the way. Fails if the original path does not exist or the target path
+     * already does, so no registered stream is silently lost.
+     */
     @Override
     public void rename(UFL original, UFL target) throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * A path exists if either map holds a non-null stream for it. A path registered with a null
+        relocate(original, target);
+    }
+
+    /**
+     * A path exists if either stream map holds a non-null stream for it, or if innerCreate made it
+     * and it has not been opened, deleted or moved away since. A path registered with a null
      * stream therefore reports as absent.
      */
     @Override
     protected boolean innerExist(UFL ufl) throws IOException
     {
-        String path = ufl.getPath();
-        InputStream is = inputStreamMap.get(path);
-        if (is == null)
-        {
-            OutputStream os = outputStreamMap.get(path);
-            if (os == null)
-            {
-                return false;
-            }
-        }
-        return true;
+        return holdsEntry(ufl.getPath());
+    }
+
+    private boolean holdsEntry(String path)
+    {
+        if (inputStreamMap.get(path) != null)
+        {
+            return true;
+        }
+        if (outputStreamMap.get(path) != null)
+        {
+            return true;
+        }
+        return createdContentMap.containsKey(path);
     }
 
     @Override
@@ -105,15 +126,25 @@
         return false;
     }
 
+    /**
+     * Creates an empty in-memory file. The returned EngfsUniformFile writes into a fresh buffer and
+     * has no input side; any earlier buffer for the path is discarded. Streams registered through
+     * addInputStream or addOutputStream for the same path stay as they are.
+     */
     @Override
     protected UniformFile innerCreate(UFL ufl) throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Removing both entries means a second open of the same path gets an EngfsUniformFile whose
-     * streams are null. A path registered in only one map gets null on the other side.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        createdContentMap.put(ufl.getPath(), buffer);
+        return new EngfsUniformFile(ufl, null, buffer);
+    }
+
+    /**
+     * Removing every entry means a second open of the same path gets an EngfsUniformFile whose
+     * streams are null. A path registered in only one map gets null on the other side. When no
+     * input stream was registered but innerCreate made the path, the input side reads a snapshot of
+     * the bytes written to the buffer so far; a registered input stream takes precedence and the
+     * buffer is then discarded.
      */
     @Override
     protected UniformFile innerOpen(UFL ufl) throws IOException
@@ -121,6 +152,11 @@
         String path = ufl.getPath();
         InputStream is = inputStreamMap.remove(path);
         OutputStream os = outputStreamMap.remove(path);
+        ByteArrayOutputStream buffer = createdContentMap.remove(path);
+        if (is == null && buffer != null)
+        {
+            is = new ByteArrayInputStream(buffer.toByteArray());
+        }
         return new EngfsUniformFile(ufl, is, os);
     }
 
@@ -147,11 +183,43 @@
     @Override
     public void move(UFL original, UFL target) throws IOException
     {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Returns true whether or not anything was registered for the path.
+        // Within one in-memory store a move is the same as a rename.
+        relocate(original, target);
+    }
+
+    private void relocate(UFL original, UFL target) throws IOException
+    {
+        String from = original.getPath();
+        String to = target.getPath();
+        if (!holdsEntry(from))
+        {
+            throw new FileNotFoundException(original.toString());
+        }
+        if (from.equals(to))
+        {
+            return;
+        }
+        if (holdsEntry(to))
+        {
+            throw new IOException("Target already exists: " + target);
+        }
+        if (inputStreamMap.containsKey(from))
+        {
+            inputStreamMap.put(to, inputStreamMap.remove(from));
+        }
+        if (outputStreamMap.containsKey(from))
+        {
+            outputStreamMap.put(to, outputStreamMap.remove(from));
+        }
+        if (createdContentMap.containsKey(from))
+        {
+            createdContentMap.put(to, createdContentMap.remove(from));
+        }
+    }
+
+    /**
+     * Returns true whether or not anything was registered for the path. A buffer made by
+     * innerCreate is dropped along with the registered streams.
      */
     @Override
     protected boolean innerDelete(UFL ufl) throws IOException
@@ -159,6 +227,7 @@
         String path = ufl.getPath();
         this.inputStreamMap.remove(path);
         this.outputStreamMap.remove(path);
+        this.createdContentMap.remove(path);
         return true;
     }
 
